Version comparison fails as soon as either version string carries anything besides plain numbers. A build name such as "4.1.0-beta", a server value written as "v4.2", or an empty segment makes the comparison throw NumberFormatException instead of returning an order. The splash screen uses this comparison to decide whether to offer an update, so a decorated version string can break that check. Versions should compare by their numeric parts and ignore a leading "v" and any text after a segment's digits. Plain numeric versions must compare exactly as they do now.

Today compareVersion splits both strings on dots and runs Integer.parseInt over each trimmed segment. A missing segment counts as 0. The inline comment already says that a non-numeric segment throws NumberFormatException. As far as I know the program, the splash screen passes getVersionName() and a server-supplied version into this method and checks whether the result is below 0. A build with a name suffix, or a server value with a "v" in front, would then probably throw out of the update check instead of giving an answer.

The cause is that parseInt demands the whole segment be a number. "0-beta", "v4" and "" all fail. I want each segment to count by the digits it starts with. Whatever follows those digits is ignored, and a segment with no leading digits counts as 0. I also want to drop one leading "v" or "V" from the whole version before splitting, since "v4.2" is the common way to write a tag.

Here is how two inputs fare under the present code and under mine. For compareVersion("4.1.0-beta", "4.1"), the first two segments match, then parseInt("0-beta") throws. Under the new lines, segment three gives 0 against a missing segment, which is also 0, so the result is 0. For compareVersion("v4.2", "4.1"), parseInt("v4") throws today. With the prefix stripped, 4 ties 4 and 2 beats 1, so the result is 1. A mixed case such as "4.1.2-rc" against "4.1.10" gives 2 against 10, which is -1.

I considered ordering a suffixed version below the same plain version, the way pre-release tags usually sort. I decided against it because of how the result is used. If a local "4.1.0-beta" counted as lower than a server "4.1.0", every suffixed build would be told to update to a version it already has. Treating the suffix as neutral keeps the update check quiet in that case, and I say so in the method comment. I also considered stripping everything that is not a digit from a segment. But "1rc2" would then become 12, which is worse than reading only the leading digits.

I do the digit extraction with a precompiled Pattern held in a static field. Pattern and Matcher are already imported for the phone check, so I need no new import. The pattern "^\s*(\d+)" tolerates leading whitespace, which covers the old trim() on that side. Trailing whitespace falls outside the match and is ignored. The prefix is stripped in a small private helper that trims first, so " v4.1" works too. Both helpers are private, so nothing outside the class gains a new name.

There are edge cases where the result changes. Empty segments, as in "4..1", now count as 0 instead of throwing. Trailing empty strings were already dropped by split. A sign in front of the digits is no longer read as part of the number: parseInt accepted "+7" and "-7", but the pattern finds no leading digits there and yields 0. Negative version segments make no sense, so I accept this. A digit run too long for an int still throws NumberFormatException from parseInt, as before. For purely numeric segments, the leading digits are the whole segment, so results for plain versions do not change.

The comments have to follow the code. The Chinese javadoc on compareVersion gains a note about the "v" prefix and suffixes. The inline comment in the loop loses its claim that a non-numeric segment throws and now describes the leading-digit rule. The new helpers get short comments in the file's style.

A test should check that plain comparisons are unchanged: "4.0.7" against "4.1" gives -1, "4.0" against "4.0.0" gives 0, and "4.10" against "4.9" gives 1. It should also cover the new inputs. "4.1.0-beta" against "4.1" gives 0, "v4.2" against "4.1" gives 1, "V4.1" against "4.1" gives 0, "4..1" against "4.0.1" gives 0, and "4.1.2-rc" against "4.1.10" gives -1. No call should throw for these strings.

@@ -29,6 +29,11 @@
    */
   public static Format decimalFormat = new DecimalFormat("0.##");
 
+  /**
+   * The digits a version segment starts with, after optional whitespace.
+   */
+  private static final Pattern VERSION_SEGMENT = Pattern.compile("^\\s*(\\d+)");
+
   public static String formatCurrentTime(String pattern) {
     SimpleDateFormat formatter = new SimpleDateFormat(pattern);
     return formatter.format(new Date());
@@ -75,20 +80,41 @@
 
   /**
    * 按点分段逐段比较两个版本号（"4.0.7" 与 "4.1"），前者小时返回负数，相等返回 0
+   * 版本号前的 "v" 或 "V" 被忽略，每段只取开头的数字，"4.1.0-beta" 与 "4.1" 相等
    */
   public static int compareVersion(String first, String second) {
-    String[] a = first.split("\\.");
-    String[] b = second.split("\\.");
+    String[] a = stripVersionPrefix(first).split("\\.");
+    String[] b = stripVersionPrefix(second).split("\\.");
     for (int i = 0; i < Math.max(a.length, b.length); i++) {
       // A missing segment counts as 0, so "4.0" equals "4.0.0"; for "4.0.7" and "4.1" the second
-      // segment gives 0 < 1 and -1. A non-numeric segment throws NumberFormatException.
-      int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-      int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+      // segment gives 0 < 1 and -1. Only the leading digits of a segment count, so "0-beta" is 0
+      // and "4.1.0-beta" equals "4.1"; a segment without leading digits, or an empty one, is 0.
+      int x = i < a.length ? versionSegment(a[i]) : 0;
+      int y = i < b.length ? versionSegment(b[i]) : 0;
       if (x != y) {
         return x < y ? -1 : 1;
       }
     }
     return 0;
+  }
+
+  /**
+   * 去掉版本号前的 "v" 或 "V"，如 "v4.1" 变为 "4.1"
+   */
+  private static String stripVersionPrefix(String version) {
+    String v = version.trim();
+    if (v.startsWith("v") || v.startsWith("V")) {
+      return v.substring(1);
+    }
+    return v;
+  }
+
+  /**
+   * 版本号某一段开头的数字，"7-beta" 为 7，"rc1" 和 "" 为 0
+   */
+  private static int versionSegment(String segment) {
+    Matcher m = VERSION_SEGMENT.matcher(segment);
+    return m.find() ? Integer.parseInt(m.group(1)) : 0;
   }
 
   /**
